On the Link card only the invite button reacts to a tap. The icon, title and description look like part of one card, yet touching them does nothing, so people who tap the card rather than the button never reach the invites screen. Tapping anywhere on the card should open invites just as the button does, with the same LaunchedInvites event, and a quick tap on both should not be treated as two separate requests. The card should show the platform's touch highlight where the Android version allows it, and screen readers should announce what activating it does. The button keeps working as today.

The Link card has an icon, a title, a description and an invite button, but the only click listener I find here is the one given to actions.cardPrimaryButton. That listener traces, records Category.UserFlow with Action.LaunchedInvites and starts LinkActivity. Everything around the button is inert as far as this class is concerned. The card has a single purpose, so making the small button its only target is needlessly strict, and a user who taps the description gets no response at all.

The listener is created inline as the argument to setOnClickListener, so nothing else can use it. I give it a name, openInvites, and leave its body alone. The button then receives it explicitly, and so does the card's own view. Typing the variable as View.OnClickListener is enough, because that is all setOnClickListener asks for and the existing call already proves the object fits.

I could build a second SingleClickListener for the card, but that would be worse. The class presumably suppresses repeated clicks with state held per instance, so two instances would let a fast tap on the button followed by one on the card open the screen twice. Sharing one object puts both targets behind the same guard. How SingleClickListener keeps its state still has to be checked. If the state were not per instance, sharing would still be harmless. Forwarding the card's tap through performClick on the button would also work, but it would play the button's click sound and send its accessibility event for a touch that happened elsewhere.

I put the listener on the card's view rather than on the title, description and icon one by one. Touches that no child consumes reach the parent, so one listener covers the text and the padding between. The button consumes its own touches, so a tap on it does not also fire the card's listener. This relies on the header views not being clickable in the layout, which is probably so but worth confirming when trying the card on a device.

Take a tap on the description. Under the present lines no listener set here receives it: no trace, no event, no activity. With openInvites on the card, the same tap runs the lambda once, which records one LaunchedInvites event and starts LinkActivity. A tap on the button gives the same result before and after: one pass through the same lambda. The number of LaunchedInvites events may therefore rise, since more taps now count. I keep the event as it is, because the user's intent is the same and a new action would split the existing figures.

A tappable card should look tappable. I resolve the platform attribute selectableItemBackground from the card's theme and set the drawable as the view's foreground, leaving the card's background untouched. View.setForeground exists from API 23, so the call sits behind a check for Build.VERSION_CODES.M; on API 22 the tap works but has no highlight. The same condition requires resolveAttribute to return true, so an unresolved attribute never leads to loading resource id 0. If the layout already declares a foreground, this would replace it, which still has to be checked.

Once the card is clickable, a screen reader offers it as an actionable item, and without a label it can only give a generic activation hint. An AccessibilityDelegateCompat adds the standard click action with the text of R.string.card_link_invite_button, the same string the button shows, so no new translation is needed. It calls super first, so the normal node information stays, and the labelled action takes the place of the plain one with the same id. The button remains a separate stop for screen readers, which is slightly redundant but keeps it reachable as before.

The holder is constructed by a factory from its binding, and the constructor's signature does not change, so that keeps compiling. The comment at the top of the class says that the button alone is wrapped in SingleClickListener, so it needs rewording. A test should inflate the card, call performClick on the root and expect one start of LinkActivity, then do the same for the button. A further case should click both in immediate succession and expect a single launch, which pins down the shared listener. On API 22 the card should bind without a foreground and still respond.

@@ -1,17 +1,23 @@
 /*
  * Builds the fixed view for the Link card once, in the constructor. It sets a header icon tinted
- * with the home icon colour, the title, the description, and an invite button. The button is
- * wrapped in SingleClickListener. On click it traces, records a LaunchedInvites analytics event
- * and starts LinkActivity from its launch intent. bindViewHolder only traces, so the view does not
- * change with the bound card's state.
+ * with the home icon colour, the title, the description, and an invite button. The button and the
+ * card itself share one SingleClickListener. On click it traces, records a LaunchedInvites
+ * analytics event and starts LinkActivity from its launch intent. The card also gets a touch
+ * highlight and an accessibility label for its click. bindViewHolder only traces, so the view does
+ * not change with the bound card's state.
  */
 package com.prireria.lively.tabs.cards.link;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.prireria.lively.R;
 import com.prireria.lively.databinding.ContentCardActionsBinding;
@@ -47,7 +53,7 @@
 
         ContentCardActionsBinding actions = binding.linkCardActions;
         actions.cardPrimaryButton.setText(R.string.card_link_invite_button);
-        actions.cardPrimaryButton.setOnClickListener(
+        View.OnClickListener openInvites =
                 new SingleClickListener(view1 -> {
                     trace();
                     Analytics.trackEvent(Category.UserFlow, Action.LaunchedInvites);
@@ -58,8 +64,41 @@
                     // SingleClickListener takes a Kotlin function, so the Java lambda has to
                     // return Unit.INSTANCE explicitly.
                     return Unit.INSTANCE;
-                })
-        );
+                });
+
+        // The button and the card share one listener, so that quick taps on both go through the
+        // same single click guard.
+        actions.cardPrimaryButton.setOnClickListener(openInvites);
+        makeCardClickable(view, openInvites);
+    }
+
+    private static void makeCardClickable(final View card, final View.OnClickListener listener)
+    {
+        card.setOnClickListener(listener);
+
+        // View.setForeground needs API 23. Older devices get the click without the highlight.
+        TypedValue highlight = new TypedValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && card.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, highlight, true))
+        {
+            card.setForeground(
+                    ContextCompat.getDrawable(card.getContext(), highlight.resourceId));
+        }
+
+        // Lets screen readers announce what activating the card does.
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        host.getContext().getString(R.string.card_link_invite_button)));
+            }
+        });
     }
 
     @Override
